Code that starts the Mobile Ads SDK through this class has no way to learn how the start went. When the SDK calls back, the state of each adapter feeds debug log lines at most, so an app cannot tell that a network it depends on is not ready. When the start throws, the error text stays internal too. Let a caller optionally receive the result of a start: how long it took, and either the state of every adapter or the failure text. Callers that do not ask for it must see no difference, and a faulty receiver must not disturb the start.

The class takes a context, a name and request data, and its launch method gives nothing back. Whatever happens goes to the log, to the metrics and to AdMobAdManager.launchInit. For the manager that is probably enough. For the code that constructs SdkInitCoroutine it is not, because that code only knows that it asked for a start.

The gap is widest on completion. The handler receives an InitializationStatus, and its adapterStatusMap carries a state, a description and a latency for each adapter. The present code reads that map inside a branch guarded by isDebugEnabled, and the comment above it says that the loop only builds log lines. With debug logging off the map is not looked at there, and the handler ends with launchInit(Priority.two), which carries no detail.

Take a start at clock value 1000 whose callback arrives at 1450, with two adapters: one READY, the other NOT_READY with the description "timeout" and a latency of 300. Today the handler ends in launchInit(Priority.two), exactly as it does when both are READY, and the caller learns nothing. With the new behaviour the caller also receives a Completed outcome with elapsedMillis 450 and two adapter entries, and its notReady list holds the one entry that says "timeout".

The failure side has the same shape. Suppose initialize throws, the catch block is entered at 1020, and ExceptionUtils.describe turns the exception into some text. Today that text goes to the log, the metrics and launchInit with Priority.minusOne. From now on a caller that asked also gets a Failed outcome with elapsedMillis 20 and the same text. I reuse the detail value and do not describe the error again, so the caller and launchInit cannot disagree. The comment that counts the uses of that value has to change with it.

I model the result as a sealed class with two cases, because the two results carry different data. A single class with a nullable error and a possibly empty adapter list would leave each reader to work out which combination means what. With the sealed form a when expression covers both cases, and elapsedMillis sits on the base since it makes sense for either one.

Completed deliberately does not claim that everything works. The SDK calling back only says that initialization has finished, and an individual adapter can still be unready. I keep the whole list, in the order of the map's keys, and derive notReady from it, so a caller can check the one network it cares about or simply test whether notReady is empty.

For readiness I compare with AdapterStatus.State.READY. The debug loop has its own test on the text of the state, but that one decides what gets logged and I do not want the new result to depend on it. The enum comes from the library the class already uses and costs one more import. A missing status compares unequal to READY, so it counts as not ready, with an empty description and a latency of 0. That is the cautious reading.

Another route would be to put the adapter states into the metrics. I reject it because the entries written there are probably read by something outside the app, and new ones would change what that side receives. It would not help the caller either. Handing the raw InitializationStatus to the caller is also possible, but it has no counterpart for the failure case and would tie every receiver to the library's types.

The receiver is a constructor parameter with a null default, next to the other data that is held until the callback needs it. The handler in the companion is public, so it gets the receiver the same way, as a last parameter defaulting to null. Both carry JvmOverloads, so the three-argument constructor and the four-argument handler still exist for Java callers and for code that is already compiled. With no receiver, neither path builds an outcome.

Order matters. I deliver after launchInit on both paths, so the manager has been told before the caller's code runs, and a caller that reacts by using the manager does not get ahead of it. The consequence is that if launchInit itself throws on completion, the receiver hears nothing from the handler at that point. I accept that, since announcing a completion before the manager has accepted it would be worse.

The elapsed time needs some care because delivery comes last. If I read the clock at delivery, the value would include the time spent on logging, metrics and launchInit. So I read it on entry to the handler and on entry to the catch block. The metrics keep their own clock reading, which means the two numbers can differ slightly. I leave that alone, because the metric values should not move for the sake of a new option.

A throwing receiver is the subtle case. The handler is passed to MobileAds.initialize inside the try block. If the SDK calls back while initialize is still running, which is probably possible when it has been started before, an exception from the caller's code could travel up into the catch block. A finished start would then be recorded as failed and launchInit would be called a second time with Priority.minusOne. I therefore wrap delivery, log the exception as an error and stop it there. Like the existing catch, it handles Exception and lets an Error through.

Threads deserve a sentence in the class comment. A failure is delivered from the catch block, so it arrives on the thread that called launchFor and before that call returns. A completion arrives on whatever thread the SDK uses for its callback. I do not move either one to another thread, since the caller is in the best position to choose, but it should know that the two can differ.

A test should call the handler with a fake status holding one READY adapter, one NOT_READY adapter and one null status, and expect three entries with the last two in notReady. It should check that an empty map gives an empty list, that a throwing receiver does not make the handler throw, and that the receiver runs after launchInit. For the failure path, a throwing initialize should yield one Failed outcome whose text equals what launchInit was given. Calls without a receiver should behave as they do now.

@@ -5,12 +5,14 @@
  * with Priority.two. If logging or initialize throws inside launchFor, the catch block logs the
  * error and records failure metrics with a flag of 0 and the exception text. It then calls
  * launchInit with Priority.minusOne and that text. Metrics go through EventReporter.instance.edit,
- * whose block receives a ParamsMap.
+ * whose block receives a ParamsMap. A caller that passes onOutcome is told the result as well,
+ * after launchInit: the state of every adapter on completion, or the exception text on failure.
  */
 package com.applovin.impl.sdk.utils
 
 import android.content.Context
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import unnamed.ExceptionUtils
@@ -20,11 +22,16 @@
 
 /**
  * Holds the name and request data until the initialization callback needs them for metrics.
+ *
+ * onOutcome is optional and receives the result of a start once launchInit has been called. A
+ * failure arrives on the thread that called launchFor, before launchFor returns. A completion
+ * arrives on the thread the Mobile Ads SDK uses for its callback.
  */
-class SdkInitCoroutine(
+class SdkInitCoroutine @JvmOverloads constructor(
     private val context: Context,
     private val sdkName: String,
     private val adData: AdRequestData,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
 
     fun launchFor(scope: CoroutineScope) {
@@ -35,17 +42,19 @@
                 "${AdMobAdManager.tag} ${AdMobAdManager.type}" +
                         Decoder.decoder.decode(byteArrayOf(), byteArrayOf()) + AdMobAdManager.name,
             )
-            // The lambda captures sdkName, adData and startTime, so the static companion handler
-            // gets them without holding an instance.
+            // The lambda passes on sdkName, adData, startTime and onOutcome, so the static
+            // companion handler gets them without holding an instance.
             val params = OnInitializationCompleteListener { status ->
-                onInitializationComplete(sdkName, adData, startTime, status)
+                onInitializationComplete(sdkName, adData, startTime, status, onOutcome)
             }
             // Completion is reported later through the listener. Only exceptions thrown during
             // this call reach the catch block.
             MobileAds.initialize(context, params)
         } catch (error: Exception) {
-            // The described error is used three times: in the log, in the failure metrics and in
-            // launchInit.
+            // Read first, so the outcome does not include the time spent on reporting.
+            val elapsed = System.currentTimeMillis() - startTime
+            // The described error is used in the log, in the failure metrics, in launchInit and,
+            // if the caller asked for it, in the outcome.
             val detail = ExceptionUtils.describe(error)
             Logger.instance.error(
                 Decoder.decoder.decode(byteArrayOf(), byteArrayOf()),
@@ -60,18 +69,69 @@
                 fillInitFailureMetrics(sdkName, adData, startTime, detail, this)
             }
             AdMobAdManager.launchInit(Priority.minusOne, detail)
+            if (onOutcome != null) {
+                deliver(onOutcome, Outcome.Failed(elapsed, detail))
+            }
         }
     }
 
+    /**
+     * The result of one start, as passed to onOutcome.
+     */
+    sealed class Outcome {
+
+        /** Milliseconds from the beginning of launchFor until the result was known. */
+        abstract val elapsedMillis: Long
+
+        /**
+         * The Mobile Ads SDK has finished initializing. Single adapters may still be unready, so
+         * a caller that depends on a certain network should look at its entry.
+         */
+        data class Completed(
+            override val elapsedMillis: Long,
+            val adapters: List<AdapterResult>,
+        ) : Outcome() {
+
+            /** The adapters that did not report the ready state. */
+            val notReady: List<AdapterResult>
+                get() = adapters.filterNot { it.isReady }
+        }
+
+        /**
+         * The start threw an exception. The detail is the same text that launchInit receives.
+         */
+        data class Failed(
+            override val elapsedMillis: Long,
+            val detail: String,
+        ) : Outcome()
+    }
+
+    /**
+     * What one adapter reported. An adapter without a status counts as not ready and has an
+     * empty description and a latency of 0.
+     */
+    data class AdapterResult(
+        val name: String,
+        val isReady: Boolean,
+        val description: String,
+        val latency: Int,
+    )
+
     companion object {
 
+        private const val OUTCOME_TAG = "SdkInitCoroutine"
+
         // Called by the Mobile Ads SDK once initialization has finished.
+        @JvmOverloads
         fun onInitializationComplete(
             sec: String,
             foo: AdRequestData,
             bar: Long,
             baz: InitializationStatus,
+            onOutcome: ((Outcome) -> Unit)? = null,
         ) {
+            // Read first, so the outcome does not include the time spent on reporting.
+            val elapsed = System.currentTimeMillis() - bar
             // The adapter loop only builds log lines, so it is skipped when debug logging is off.
             if (Logger.instance.isDebugEnabled()) {
                 val snapshot = baz.adapterStatusMap
@@ -120,6 +180,43 @@
 
             // The success signal carries no detail, unlike the failure call in launchFor.
             AdMobAdManager.launchInit(Priority.two)
+
+            if (onOutcome != null) {
+                deliver(onOutcome, Outcome.Completed(elapsed, adapterResults(baz)))
+            }
+        }
+
+        /**
+         * Lists every adapter in the status, ready or not, in the order of the map's keys.
+         */
+        private fun adapterResults(status: InitializationStatus): List<AdapterResult> {
+            val snapshot = status.adapterStatusMap
+            return snapshot.keys.map { name ->
+                val adapterStatus = snapshot[name]
+                AdapterResult(
+                    name = name,
+                    isReady = adapterStatus?.initializationState == AdapterStatus.State.READY,
+                    description = adapterStatus?.description.orEmpty(),
+                    latency = adapterStatus?.latency ?: 0,
+                )
+            }
+        }
+
+        /**
+         * Hands the outcome to the caller. An exception from the caller's code is logged and goes
+         * no further. If the Mobile Ads SDK calls back while initialize is still running, it
+         * would otherwise reach the catch block in launchFor and turn a finished start into a
+         * failed one.
+         */
+        private fun deliver(onOutcome: (Outcome) -> Unit, outcome: Outcome) {
+            try {
+                onOutcome(outcome)
+            } catch (error: Exception) {
+                Logger.instance.error(
+                    OUTCOME_TAG,
+                    "onOutcome threw an exception: ${ExceptionUtils.describe(error)}",
+                )
+            }
         }
 
         /**
